The rewarded-video manager always reloads by itself: after an ad closes, after a play failure, after a failed show and on its timed retries. `setAdAutoLoaded` exists for switching this off, but it ignores its argument, and `ismAdAutoLoaded` always returns true.

Apps that want to decide when ads are fetched, for example to save data or to load only before a known placement, have no way to stop these background loads. Passing false should stop every load the manager would start on its own, and the getter should report the real setting. Loads the caller asks for must still work. The default must stay as today.

Today `setAdAutoLoaded` has an empty body and `ismAdAutoLoaded` returns a constant true. The comment above the getter says so openly. This is the one public switch for automatic loading, and it does nothing. Every path that reloads on its own goes through `postDelayedLoadAd`. `onClose` and `onPlayFailed` set `iRunInWhere` to DIP and call it. `showRv`, when the wrapper cannot show and no load is in flight, sets DIP and calls it. Both load listeners, when they see NO_ADS, set DIP and call it. `TimerStart` posts a `TimeoutRunnable` that reloads five seconds later.

So "auto loading" here means those paths, and they are what the switch has to gate. The DIP to DIP_REAL follow-up in the load listeners is different. It is the second half of a load the caller asked for: group 0 first, then the group chosen by ecpm. If I gated it too, a caller with auto loading off would only ever load group 0, and the ecpm bands in `getVaule` would never be used. So I keep that follow-up and gate only the reloads that start after a show or through the timer.

The state of the switch lives in a new boolean field, `mAdAutoLoaded`, which defaults to true. With that default, every app that never calls the setter behaves exactly as today. `init` does not touch the field, so a value set before `init` survives it. The getter simply returns the field, and the setter stores it.

When the setter turns the switch off, it also calls `TimerStop`. That method refills `iTimerRunWhere` and calls `removeTimeout`, which already checks `mHandler` for null, so the setter is safe to call before `init`. Without this step, a timeout posted just before the switch was turned off would still fire and load once more. Turning the switch back on does not start a load by itself. It takes effect at the next close, play failure, failed show or load result. The caller can load straight away if it wants an ad sooner.

For the restart after a show, I add one small private helper, `restartAtDip`. It sets `iRunInWhere` to DIP and calls `postDelayedLoadAd` only while `mAdAutoLoaded` is true. Otherwise it only logs. `onClose`, `onPlayFailed` and the NO_ADS case of both listeners then share one rule instead of four copies of it.

Leaving the state at DIP even when nothing loads matters. The caller's next `loadReward` then goes through `ClcWhichGroup` in DIP, loads group 0, and the result moves on to DIP_REAL. That is the same fresh cycle an automatic reload would have run.

`showRv` needs its own handling, because it has already set DIP or NO_ADS and logs the state before deciding. There I only add `mAdAutoLoaded` to the condition that guards `postDelayedLoadAd`. The error code and both reports stay exactly as they are. A failed show returns the same code whether or not a reload follows. If a load is in flight, `showRv` still sets NO_ADS. When that load's result arrives, the NO_ADS case goes through `restartAtDip`, so with the switch off it goes back to DIP without loading again.

For the timed loop, I put the switch next to `bLoop` at the top of `TimerStart`. The method then returns at once when either flag is off. That covers every caller of `TimerStart`: the DIP_REAL success and failure cases and the LOOP and LOOP_REAL cases. The state those cases set is unchanged. For example, a DIP_REAL failure still moves to LOOP with a full budget, so turning the switch back on resumes the loop at the next result. Checking the flag once in `TimerStart` seemed better than wrapping each of those switch cases. `bLoop` already works this way, and its comment already says a gate read on each call ends the cycle at the next result.

Here is how one sequence plays out. Take an initialised manager with the switch off, and an ad that closes. Today `onClose` sets DIP and immediately calls `loadReward` with the stored activity, which loads group 0 and, after its result, the ecpm-chosen group. With the new code `onClose` sets DIP and loads nothing. When the app then calls `loadReward`, `ClcWhichGroup` sees DIP and returns 0. The result moves to DIP_REAL and loads again by ecpm; for instance, an ecpm of 12 gives group 3. That second result calls `TimerStart`, which returns without posting anything.

A second case is a show attempt with the switch off, no load in flight and the wrapper reporting status 4. Today that returns 3150 and starts a DIP load. With the new code it still returns 3150 and sends the same ready report, but no load starts.

With the switch on, which is the default, each of these paths does what it does today. `restartAtDip` performs the same two steps the old inline code did. The extra condition in `showRv` and `TimerStart` is true.

Several comments become false and need mending. These are the class header, the getter's comment, the `showRv` comment about starting a DIP load, the `onLoaded` comment about the five-second repeat, and the javadoc of `rewardVideoStateListener`. The `bLoop` comment stays true as written.

The interface signatures do not change. `setAdAutoLoaded` and `ismAdAutoLoaded` come from `IRvCommon` and keep their names. Callers that pass true, or never call the setter, see no difference. Callers that pass false get the behaviour they asked for, and `ismAdAutoLoaded` now returns false to them. No remote config key, preference or report format is involved.

A test should pin down the following. `ismAdAutoLoaded` reflects the last value set, and is true before any call. With the switch off, `onClose` and `onPlayFailed` leave `iRunInWhere` at DIP without calling the wrapper's load. A `TimeoutRunnable` posted before the switch is turned off never fires. A failed `showRv` returns the same code with and without the switch but triggers a load only when it is on. A NO_ADS state followed by a load result goes back to DIP and reloads only when the switch is on. A caller's `loadReward` with the switch off still runs the group-0 load and then the ecpm load, and stops there even with `setIsRvLoop(true)`.

@@ -1,6 +1,7 @@
 /*
- * Runs one rewarded-video slot as a process-wide singleton that reloads the ad by itself after
- * each load result, play failure and close. init must run first: it builds the single RvWrapper,
+ * Runs one rewarded-video slot as a process-wide singleton that, unless auto loading is switched
+ * off through setAdAutoLoaded, reloads the ad by itself after each load result, play failure and
+ * close. init must run first: it builds the single RvWrapper,
  * the main-looper handler used for timeouts and the retry budget read from remote config.
  * loadReward and the two internal listeners share iRunInWhere as a state machine. A load in DIP is
  * followed at once by a DIP_REAL load, whose ecpm picks the ad group; after that, if looping is
@@ -100,6 +101,13 @@
      * DIP_REAL load result.
      */
     private boolean bLoop = false;
+    /**
+     * Whether the manager reloads by itself. While false, close, play failure, a failed show and a
+     * pending NO_ADS result only reset the state to DIP, and TimerStart posts nothing; a
+     * loadReward from the caller still runs its group-0 load and the DIP_REAL load that follows.
+     * Defaults to true, which keeps automatic reloading; init does not reset it.
+     */
+    private boolean mAdAutoLoaded = true;
 
 
 
@@ -184,18 +192,28 @@
         return rvWrapper.ecpm();
     }
 
+    /**
+     * Switches automatic reloading on or off. Turning it off also cancels a timed reload already
+     * posted, so nothing more is loaded until the caller calls loadReward; turning it on starts no
+     * load by itself and takes effect at the next close, play failure, failed show or load result.
+     * Safe to call before init.
+     */
     @Override
     public void setAdAutoLoaded(boolean autoLoaded) {
-
-    }
-
-    /**
-     * Auto loading cannot be switched here: the setter ignores its value and this always reports
-     * true.
+        mAdAutoLoaded = autoLoaded;
+        if (!autoLoaded) {
+            // Cancels a pending timeout and refills the budget, so no reload fires behind the
+            // caller's back.
+            TimerStop();
+        }
+    }
+
+    /**
+     * Reports the value last passed to setAdAutoLoaded, or true if it was never called.
      */
     @Override
     public boolean ismAdAutoLoaded() {
-        return true;
+        return mAdAutoLoaded;
     }
 
 
@@ -243,7 +261,7 @@
                 }
                 errorCode = getErrorCode();
                 // With a load in flight, NO_ADS lets its callback restart the cycle at DIP;
-                // otherwise a new DIP load starts here.
+                // otherwise a new DIP load starts here, but only while auto loading is on.
                 if (mAdIsLoading) {
                     iRunInWhere = RunInWhere.RunInWhere_NO_ADS;
                 } else {
@@ -255,7 +273,7 @@
                     mRefAct = new WeakReference<>(activity);
                 }
                 Util_Loggers.LogE("readyfalse 我要去loadl " + iRunInWhere);
-                if (iRunInWhere != RunInWhere.RunInWhere_NO_ADS) {
+                if (iRunInWhere != RunInWhere.RunInWhere_NO_ADS && mAdAutoLoaded) {
                     postDelayedLoadAd();
                 }
             }
@@ -363,11 +381,10 @@
                 mLoadCallBack.onLoadFailed(errMsg);
             }
             // On failure DIP_REAL moves to LOOP with a full budget; LOOP and LOOP_REAL only count
-            // down through TimerStart.
+            // down through TimerStart. NO_ADS returns to DIP and reloads only with auto loading on.
             switch (iRunInWhere) {
                 case RunInWhere.RunInWhere_NO_ADS:
-                    iRunInWhere = RunInWhere.RunInWhere_DIP;
-                    postDelayedLoadAd();
+                    restartAtDip();
                     break;
                 case RunInWhere.RunInWhere_DIP:
                     iRunInWhere = RunInWhere.RunInWhere_DIP_REAL;
@@ -397,12 +414,12 @@
                 mLoadCallBack.onLoaded(bean);
             }
             // On success DIP_REAL refills the budget and stays in DIP_REAL, so while loads keep
-            // succeeding with looping on, the five-second reload repeats; LOOP has no case here,
-            // so a success there posts no further reload.
+            // succeeding with looping and auto loading on, the five-second reload repeats; LOOP
+            // has no case here, so a success there posts no further reload. NO_ADS returns to DIP
+            // and reloads only with auto loading on.
             switch (iRunInWhere) {
                 case RunInWhere.RunInWhere_NO_ADS:
-                    iRunInWhere = RunInWhere.RunInWhere_DIP;
-                    postDelayedLoadAd();
+                    restartAtDip();
                     break;
                 case RunInWhere.RunInWhere_DIP:
                     iRunInWhere = RunInWhere.RunInWhere_DIP_REAL;
@@ -433,6 +450,20 @@
         loadReward(mRefAct.get(), null);
     }
 
+    /**
+     * Puts the cycle back at DIP after a show ends or could not start. With auto loading on it
+     * loads at once; with it off it only leaves DIP in place, so the caller's next loadReward
+     * starts a fresh group-0 load followed by the ecpm-based one.
+     */
+    private void restartAtDip() {
+        iRunInWhere = RunInWhere.RunInWhere_DIP;
+        if (mAdAutoLoaded) {
+            postDelayedLoadAd();
+        } else {
+            log("自动加载已关闭，等待外部调用 loadReward");
+        }
+    }
+
 
     /**
      * Read on each TimerStart call, so turning it off stops the cycle at the next load result; a
@@ -444,7 +475,7 @@
 
 
     private void TimerStart() {
-        if (!bLoop)
+        if (!bLoop || !mAdAutoLoaded)
             return;
         if (--iTimerRunWhere < 0) {
             iRunInWhere = RunInWhere.RunInWhere_STOP;
@@ -481,7 +512,7 @@
 
     /**
      * Forwards each playback event to the caller's listener; play failure and close also restart
-     * the load cycle at DIP.
+     * the load cycle at DIP, loading at once only while auto loading is on.
      */
     RewardVideoStateListener rewardVideoStateListener = new RewardVideoStateListener() {
 
@@ -491,8 +522,7 @@
                 mRewardVideoStateCallBack.onPlayFailed(errMsg);
             }
             // Restarting at DIP loads group 0 first, then DIP_REAL picks the group by ecpm.
-            iRunInWhere = RunInWhere.RunInWhere_DIP;
-            postDelayedLoadAd();
+            restartAtDip();
         }
 
         @Override
@@ -531,9 +561,7 @@
                 mRewardVideoStateCallBack.onClose();
             }
             Util_Loggers.LogE("广告关闭");
-            iRunInWhere = RunInWhere.RunInWhere_DIP;
-
-            postDelayedLoadAd();//call ad
+            restartAtDip();//call ad
 
         }
     };
